Underlining the access key of a label or button is awkward today. The shared text helper only takes a character index, so every renderer that knows a key character has to locate it in the text itself, and case differences ("Save" with key "s") are easy to get wrong. Text that marks its key with an ampersand, as in "&Save" (with "&&" for a literal ampersand), cannot be rendered at all: the marker comes out verbatim. Renderers need a common way to underline a key given as a character, or marked in the text.

The only access-key text helper in the base renderer is renderAccessKeyText, which takes a precomputed accessKeyIndex. If the index is negative or not inside the text, it writes the text unchanged. Otherwise it writes the text before the index, then the one character at the index inside the given element (callers pass something like "u"), then the rest. The helper is correct for what it does, but it pushes the hard part onto every caller: working out which character to wrap.

Access keys usually arrive as a character or a one-letter string, not as an index. A renderer holding the key 's' and the label "Save" that reaches for text.indexOf gets -1, because the label has an uppercase S. The call renderAccessKeyText(context, "Save", -1, "u") then writes plain "Save", and nothing shows the key. Each renderer solving this alone will do it slightly differently, so the same label could look different across components.

The second gap is marked-up text. Translated labels commonly carry their key as an ampersand before the letter, as in "&Save", with "&&" standing for a literal ampersand. Nothing in the base class understands that. Passed through renderAccessKeyText with -1, "&Save" goes to writeText and the user sees the ampersand. A caller that wants the marker removed has to strip it and also correct the index for every "&&" that collapsed before it, which is fiddly enough that it belongs in one place.

I want two rendering entry points beside the existing one. Both delegate to it, so the element handling and the out-of-range behaviour stay in one place. renderTextWithAccessKey takes the text and a key object and underlines the first character that matches the key, ignoring case. renderMnemonicText takes ampersand-marked text, writes it without the markers, and wraps the marked character. Two public static helpers do the actual work so other code can use them: getAccessKeyIndex(text, accessKey) and, for the markup, getMnemonicIndex(text) and removeMnemonicMarkers(text). They are static because they only read a string, like appendURLArguments and the other static helpers nearby.

I am deliberately not overloading renderAccessKeyText with a char or Object key. A subclass calling renderAccessKeyText(context, text, someChar, "u") today gets the char widened to an int index. A char overload would quietly turn that call into a key lookup. An Object overload is worse still: an Integer argument now unboxes to the int method, but with an Object overload present, overload resolution picks the Object method before it tries unboxing. A separate name keeps every existing call resolving exactly as it does now.

The key parameter is an Object because attribute values reach renderers as Objects, usually a Character or a String. getAccessKeyIndex uses the first character of accessKey.toString(). It returns -1 for a null text, a null key or an empty key string, so a missing key behaves like the index -1 it replaces: the text is written alone.

Matching ignores case and takes the first occurrence in reading order. I also considered preferring an exact-case match and only then falling back to either case. That sounds tidy, but for "Sales" with key 's' it would underline the final s rather than the leading S. Users expect the first letter that triggers the key, which is how desktop mnemonics behave. The comparison goes through a private _equalsIgnoreCase that compares both upper- and lower-case forms. The double comparison covers characters whose case mapping is not symmetric, much as String.equalsIgnoreCase does.

The marker rules have to agree between the index and the stripped text, so I define them once in prose and make both helpers follow it. An ampersand followed by another ampersand becomes one literal ampersand. An ampersand followed by any other character is dropped, and that character is a candidate key. A lone ampersand at the very end is kept as text, since it marks nothing.

getMnemonicIndex scans up to length - 1, so a final lone ampersand is never treated as a marker. It counts the "&&" pairs it skips and returns the marker position minus that count, which is the key's index in the stripped text. Only the first single marker counts as the key. removeMnemonicMarkers drops any later single markers too, but those lie after the key and cannot shift its index. The marker character lives in one constant, _MNEMONIC_MARKER, next to the other private constants.

Some worked examples. For "&Save", getMnemonicIndex sees a marker at 0 followed by 'S' and returns 0. removeMnemonicMarkers gives "Save", so the output is S inside the element, then "ave". For "Save && &Close", the pair at positions 5 and 6 counts one removal, and the marker at 8 precedes 'C', so the index is 8 - 1 = 7. The stripped text is "Save & Close", and position 7 there is indeed 'C'. For "A&", there is no marker before a character: the index is -1, the stripped text stays "A&", and the text is written unchanged.

For keys: getAccessKeyIndex("Save", "s") returns 0 where a plain indexOf would give -1. getAccessKeyIndex("Sales", Character.valueOf('s')) also returns 0. getAccessKeyIndex("Open", "x") returns -1, and renderTextWithAccessKey then writes "Open" alone through the existing path.

Both new rendering methods return at once for null text. The existing method would throw on text.length() if handed null with an index of zero or more, and with -1 it hands null to writeText, and delegating with a null would turn the new convenience into a trap. The existing method is otherwise left alone. Its comment gains a pointer to the new entry points and now says that an index past the text also writes it alone, which its bounds check already does. removeMnemonicMarkers returns the same string when there is no ampersand at all, so unmarked labels cost nothing extra.

I am not tying the underline to supportsAccessKeys. The existing method underlines regardless of what the Agent supports. Adding that check only to the new paths would make the two disagree, and changing the old one would alter output that renderers already produce. That decision belongs with whoever owns each component.

Tests should pin down several cases. The "&&"-before-marker index correction ("Save && &Close" gives 7 and "Save & Close"). A trailing lone ampersand being kept. A string that is only "&&" giving "&" with index -1. The case-insensitive first match ("Sales" with 's' gives 0). Null and empty keys giving -1. It is also worth a rendering test confirming that renderMnemonicText on "&Save" emits no ampersand and wraps exactly the S.

@@ -282,7 +282,9 @@
 
   /**
    * Writes text with the character at the access key index inside the
-   * element (e.g. "u"); an index of -1 writes the text alone.
+   * element (e.g. "u"); an index of -1, or one past the text, writes the
+   * text alone. renderTextWithAccessKey and renderMnemonicText find the
+   * index for a key character or for marked-up text.
    */
   protected void renderAccessKeyText(
     RenderingContext context,
@@ -303,6 +305,45 @@
     out.writeText(text.substring(accessKeyIndex, accessKeyIndex + 1));
     out.endElement(element);
     out.writeText(text.substring(accessKeyIndex + 1));
+  }
+
+  /**
+   * Writes text with the first character matching the access key, in
+   * either case, inside the element; the key is a Character or the first
+   * character of a String. A key that is null, empty or not in the text
+   * writes the text alone.
+   */
+  protected void renderTextWithAccessKey(
+    RenderingContext context,
+    String           text,
+    Object           accessKey,
+    String           element
+    ) throws IOException
+  {
+    if (text == null)
+      return;
+
+    renderAccessKeyText(context, text, getAccessKeyIndex(text, accessKey),
+                        element);
+  }
+
+  /**
+   * Writes text that marks its access key with an ampersand before it
+   * ("&Save"): the markers are left out and the marked character goes
+   * inside the element. "&&" writes a single ampersand; text without a
+   * marker is written alone.
+   */
+  protected void renderMnemonicText(
+    RenderingContext context,
+    String           text,
+    String           element
+    ) throws IOException
+  {
+    if (text == null)
+      return;
+
+    renderAccessKeyText(context, removeMnemonicMarkers(text),
+                        getMnemonicIndex(text), element);
   }
 
   /**
@@ -789,6 +830,84 @@
   }
 
   /**
+   * Returns the index of the first character of the text that matches the
+   * access key in either case; -1 if the text or key is null, the key is
+   * empty or the text lacks it.
+   */
+  public static int getAccessKeyIndex(String text, Object accessKey)
+  {
+    if ((text == null) || (accessKey == null))
+      return -1;
+
+    String key = accessKey.toString();
+    if (key.length() == 0)
+      return -1;
+
+    char keyChar = key.charAt(0);
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (_equalsIgnoreCase(text.charAt(i), keyChar))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index, in the text without its markers, of the character
+   * after the first single ampersand; -1 if there is none.
+   */
+  public static int getMnemonicIndex(String text)
+  {
+    if (text == null)
+      return -1;
+
+    int removed = 0;
+    int length = text.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (text.charAt(i) != _MNEMONIC_MARKER)
+        continue;
+
+      if (text.charAt(i + 1) != _MNEMONIC_MARKER)
+        return i - removed;
+
+      // "&&" stands for one ampersand
+      removed++;
+      i++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the text without its access key markers: "&&" becomes one
+   * ampersand, an ampersand before another character is left out and a
+   * final lone ampersand stays.
+   */
+  public static String removeMnemonicMarkers(String text)
+  {
+    if ((text == null) || (text.indexOf(_MNEMONIC_MARKER) < 0))
+      return text;
+
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if ((c == _MNEMONIC_MARKER) && (i + 1 < length))
+      {
+        i++;
+        c = text.charAt(i);
+      }
+
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * True if the node is selected: its selected attribute, else the
    * selection its container gave the links rendered now.
    */
@@ -909,12 +1028,20 @@
     return Boolean.TRUE.equals(_getCapability(context, key));
   }
 
+  private static boolean _equalsIgnoreCase(char a, char b)
+  {
+    return (Character.toUpperCase(a) == Character.toUpperCase(b)) ||
+           (Character.toLowerCase(a) == Character.toLowerCase(b));
+  }
+
   private static final String _TRANSPARENT_GIF = "t.gif";
 
   private static final Object _SELECTED_INDEX_KEY = new Object();
 
   private static final String _HTML_START = "<html>";
   private static final String _HTML_END   = "</html>";
+
+  private static final char _MNEMONIC_MARKER = '&';
 
   private static final Object _UNIQUE_ID_KEY = new Object();
 
